Once a zip code is searched on the theaters map, there is no way back to the theaters around the device. A blank search does not help either: it stores the empty or missing zip and fires a useless zip request. The fragment stays in zip mode until it is recreated. A blank zip search should return the map to following the device location, recentre on it when a position is known, and keep favorites on screen. Responses that arrive after the mode or the searched zip has changed should be dropped, so stale results never mix with the current markers.

The fragment has two modes, and the only switch between them is mZipCode. Its field comment says null means theaters follow the device location, and non-null means they are fetched by zip code and location updates are ignored. The bus handler getZipSubmited copies zipSubmited.getQuery() straight into mZipCode, clears the map, resets mTheatersNearMe and starts the zip fetch with the probe count of 5. Only a null query sets mZipCode back to null, so once a user searches a zip, the map stays on zip results unless a null query arrives.

A blank search makes this worse. If the search bar posts an empty string, mZipCode becomes "" and the zip fetch goes out with an empty zip. If it posts null, mZipCode becomes null and the map is cleared, but getTheatersNearMeByZipCode still runs with a null zip. Its results would be appended to the fresh list and drawn as nearby theaters. In neither case does the user get what a cleared search box most naturally means, which is "show me what is around me again".

I want a blank query, meaning null or only whitespace, to mean exactly that. getZipSubmited checks the query first, and a blank one goes to a new private method that leaves zip mode. Non-blank queries keep their current path unchanged: the same assignment, map clear, list reset and zip fetch with isFromSearchZipCode true. A zip of "90210" therefore behaves just as it does now.

Leaving zip mode means setting mZipCode to null, clearing the map and replacing mTheatersNearMe with an empty list. That way no type 1 marker index can point into a list that no longer matches the drawn markers. I redraw the favorites straight away through setTheatersMarkers with type 0 and no camera move, because clearing the map removes the heart pins too and the user should not lose them while waiting for a location. If the location client exists and is connected, I ask the fused provider for the last location. If it has one, I centre the camera on it with moveCamera and call loadData with its coordinates. With mZipCode now null, that should reach the location fetch. If there is no client, it is not connected, or there is no last location, nothing more happens right away. The next location update reloads the theaters, since updates are no longer ignored once mZipCode is null.

I considered another approach: reading the saved preference or the arguments bundle again to decide which mode to use. That is wrong here. The preference is only a fallback for a missing starting zip, and a blank search is an explicit request for location. I also decided not to write anything to the preferences, because I do not want to change stored settings that other screens may read.

Once the mode can change both ways at runtime, in-flight requests become a real problem. A location fetch that started before a zip search can return afterwards. Its success handler calls mMap.clear() and replaces mTheatersNearMe, which wipes the zip markers the user just asked for. So the location success handler now returns at once when mZipCode is not null. This race exists even today, because a location update can be in flight when getZipSubmited runs, so the guard also fixes existing behaviour.

The zip fetch needs the same protection, but the condition is tighter. The zip success handler appends with addAll and never clears the map. If the user searches "90210" and then "10001" before the first answer arrives, the 90210 theaters are appended to the list built for 10001 and drawn next to its markers. To prevent this, I capture the zip as a final local, requestedZipCode, before sending the request, and use that local in the call. The success handler drops the response unless requestedZipCode still equals mZipCode. Because requestedZipCode is the receiver of equals, a switch back to location mode (mZipCode null) also drops the response without any risk of a null pointer. The local itself is never null, because the zip fetch is only started after mZipCode has been set to a non-blank value or found non-null.

The two-step probe still works with this guard. If the probe with count 5 for "90210" reports 23 theaters and the zip has not changed, the check passes and the method calls itself with count 23. That second call captures mZipCode again, and it still equals "90210". If the user switched mode between the probe and its answer, the probe is dropped and the full request never starts.

Two examples show the difference. Say the user searches "10001" and later clears the box, so the event carries "". Today mZipCode becomes "", the map is cleared and a zip request with an empty zip goes out, while location updates keep being ignored. With the change, mZipCode becomes null, the map is cleared, and the favorites are redrawn as heart pins. If the last location is 34.05, -118.24, the camera zooms to it at level 10 and theaters are loaded around "34.05" and "-118.24". In the second example, a location response arrives just after the user searched "10001". Today it clears the zip markers. With the change it is ignored, and the 10001 results stand.

The comments need to stay true. The class header gets a sentence saying that a blank zip search returns to location mode and that stale responses are dropped. The mZipCode field comment says that a blank zip search sets it back to null. The other comments in getZipSubmited still describe the non-blank path correctly, so I leave them alone. The only new call is GoogleApiClient.isConnected, from a library the class already uses, and no imports are needed.

A test should pin down four things. First, a blank or null ZipCodeSearchSubmited triggers no zip request and leaves the fragment in location mode. Second, with a connected client and a known last location, a location fetch is issued for those coordinates. Third, a zip response for an earlier zip adds no markers and leaves mTheatersNearMe unchanged. Fourth, a location response that arrives while a zip is set does not clear the map. One edge case to note: before the map is ready, mMap is null, and this path would fail in the same way the existing getZipSubmited already would, so I am not changing that behaviour here.

@@ -7,7 +7,9 @@
  * mFavoritesTheaters or mTheatersNearMe, so those lists must stay as they were when the markers
  * were drawn. Favorite ids are collected before the map is set up so the first fetch can already
  * drop favorites. The location client reconnects in onStart and disconnects in onStop, and the bus
- * is registered only between onResume and onPause.
+ * is registered only between onResume and onPause. A blank zip code search on the bus leaves zip
+ * mode and goes back to following the device location; responses that arrive after the mode or
+ * the searched zip code has changed are dropped so they never mix with the current markers.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -82,7 +84,7 @@
     private Preferences mPreferences;
     /**
      * Null means theaters follow the device location; non-null means they are fetched by zip code
-     * and location updates are ignored.
+     * and location updates are ignored. A blank zip code search sets it back to null.
      */
     private String mZipCode = null;
 
@@ -218,10 +220,19 @@
     private void getTheatersNearMeByZipCode(final int page, final boolean
             isFromSearchZipCode, final int count) {
 
+        // Remember which zip code this request is for, so a late response can be recognised
+        final String requestedZipCode = mZipCode;
+
         MoviefoneRestAdapter.getRestService().getTheatersNearMeByZipCode
-                (mZipCode, "30", Integer.toString(count),page, new Callback<Theaters>() {
+                (requestedZipCode, "30", Integer.toString(count),page, new Callback<Theaters>() {
             @Override
             public void success(Theaters theaters, Response response) {
+                // Drop the response if another zip was searched or location mode came back
+                // meanwhile; its markers would otherwise mix with the current ones.
+                if (!requestedZipCode.equals(mZipCode)) {
+                    return;
+                }
+
                 int theatersNum = theaters.getNumTheaters();
                 // first request only asks for the total, then fetch all of them
                 if (count == 5 && theatersNum != count) {
@@ -255,6 +266,12 @@
             @Override
             public void success(Theaters theaters, Response response) {
 
+                // A zip search may have started while this request was in flight; its markers
+                // must not be cleared or replaced by theaters around the old location.
+                if (mZipCode != null) {
+                    return;
+                }
+
                 // remove any favorites from the list, then set markers
                 mMap.clear();
                 if (theaters.getTheaters().size() > 0) {
@@ -513,14 +530,50 @@
 
     @Subscribe
     public void getZipSubmited(ZipCodeSearchSubmited zipSubmited){
+        String query = zipSubmited.getQuery();
+
+        // A blank search means the user wants the theaters around the device again
+        if (query == null || query.trim().length() == 0) {
+            switchToLocationMode();
+            return;
+        }
+
         // Setting the zip code switches the fragment to zip mode, so later location updates no
         // longer reload theaters.
-        mZipCode = zipSubmited.getQuery();
+        mZipCode = query;
         mMap.clear();
         // A fresh list is needed because the zip-code callback appends with addAll.
         mTheatersNearMe = new ArrayList<>();
         // Passing true makes the camera center on the first theater of the search result.
         getTheatersNearMeByZipCode(1, true, 5);
+    }
+
+    /**
+     * Leaves zip mode: clears the zip-code markers, keeps the favorites drawn and, if the location
+     * client already knows where the device is, centres on it and loads the theaters around it at
+     * once. Otherwise the next onLocationChanged loads them.
+     */
+    private void switchToLocationMode() {
+        mZipCode = null;
+        mMap.clear();
+        // Old type 1 markers are gone, so no index may point into the previous list
+        mTheatersNearMe = new ArrayList<>();
+
+        if (mFavoritesTheaters != null && mFavoritesTheaters.size() > 0) {
+            setTheatersMarkers(mFavoritesTheaters, 0, false);
+        }
+
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            String latitude = Double.toString(location.getLatitude());
+            String longitude = Double.toString(location.getLongitude());
+            moveCamera(latitude, longitude);
+            loadData(latitude, longitude);
+        }
     }
 
     @Override
